Once a province, city, county, company, branch, department or salesman is picked on the data-monitor filter screen, there is no way to set that level back to "不限". The only way out is reset, which throws away every selection. Users should be able to clear a single level, and the levels under it, while keeping the rest of the filter.

Every picker listener only ever moves a level from one real entry to another. openProvinceSelect sets provinceId to the chosen id and resets city and county. openFilterType does the same for org0 to org3 and the ids behind them. No path sets the picked level itself back to null. Reset does not help either. It publishes fd without calling getFormData, so it drops every choice on the screen. A user who picked a branch and then wants "any branch" under the same company has to leave and rebuild the whole filter. Since getFormData saves whatever ids are held, that unwanted branch also narrows the saved result.

I am adding a long press on each picker button that clears that level and everything below it in its chain. A short press keeps opening the picker as it does now. I thought about adding a "不限" entry at the top of each picker list, but the lists come straight from AreaUtil as Area and OrgModel objects. I would have to build a placeholder model of a type whose construction this class never does. The options1 index would also shift against data. A long press needs nothing from the model classes. It reuses the exact pattern the listeners already follow: set the id and the held model to null and put "不限" on the label.

Two helpers take a level number, one for the area chain and one for the organisation chain. Level 0 clears the whole chain, level 1 keeps the top level, and the last level always clears. This matches the cascade the listeners already enforce. Clearing a province also clears city and county, so a county never outlives its province. Clearing a company also drops branch and department, and clearing a branch keeps the company. The salesman stands alone and only clears itself. The comment on businessMasterID2 says no other pick clears it, so it needs to mention the long press. The javadoc on getFormData needs the same note, because a null id can now also mean a cleared level. Each long-press handler returns true so the press is consumed and no click or picker follows it.

For example, take company A, branch B and department C, then a long press on the branch button. Today there is no such action, and saving gives Xsgs A, Xsdq B, Xsks C. Afterwards businessMasterID and businessMasterID1 are null, departmentID still holds A, and both labels read "不限". Saving then gives Xsgs A with null Xsdq and Xsks. Now take a long press on the province button with a province and city chosen. provinceId, cityId and regionId all become null. A short press on the city button then shows the existing "请选择省" toast instead of loading cities under a stale province.

A test should pin down a few things. Clearing a level nulls exactly that level and the ones below. A later pick of the same entry that was cleared is applied again, because org1 and provinceId are null and the inequality check passes. getFormData then copies the nulls into fd.

@@ -64,7 +64,8 @@
      */
     private String businessMasterID1;
     /**
-     * Holds the id of the chosen salesman (org3), saved as the Xszr id; no other pick clears it.
+     * Holds the id of the chosen salesman (org3), saved as the Xszr id; no other pick clears it,
+     * only a long press on the salesman button.
      */
     private String businessMasterID2;
 
@@ -137,6 +138,16 @@
         btnProvince.setOnClickListener(this);
         btnRegion.setOnClickListener(this);
         btnCity.setOnClickListener(this);
+
+        // A long press clears that level and the levels below it back to "不限".
+        btnSalesCompany.setOnLongClickListener(v -> clearOrg(0));
+        btnSalesRegion.setOnLongClickListener(v -> clearOrg(1));
+        btnSalesDepartment.setOnLongClickListener(v -> clearOrg(2));
+        btnSalesman.setOnLongClickListener(v -> clearSalesman());
+
+        btnProvince.setOnLongClickListener(v -> clearArea(0));
+        btnCity.setOnLongClickListener(v -> clearArea(1));
+        btnRegion.setOnLongClickListener(v -> clearArea(2));
     }
 
     @Override
@@ -399,7 +410,53 @@
 
 
     /**
-     * Copies the held ids into fd. Any of them may still be null if that level was never picked.
+     * Clears the area chain from level (0 province, 1 city, 2 county) down to the county.
+     */
+    private boolean clearArea(int level) {
+        if (level <= 0) {
+            provinceId = null;
+            txtProvince.setText("不限");
+        }
+        if (level <= 1) {
+            cityId = null;
+            txtCity.setText("不限");
+        }
+        regionId = null;
+        txtCounty.setText("不限");
+        return true;
+    }
+
+    /**
+     * Clears the organisation chain from level (0 company, 1 branch, 2 department) down to the
+     * department. The salesman is left alone.
+     */
+    private boolean clearOrg(int level) {
+        if (level <= 0) {
+            org0 = null;
+            departmentID = null;
+            txtSalesCompany.setText("不限");
+        }
+        if (level <= 1) {
+            org1 = null;
+            businessMasterID = null;
+            txtSalesBranch.setText("不限");
+        }
+        org2 = null;
+        businessMasterID1 = null;
+        txtSalesDepartment.setText("不限");
+        return true;
+    }
+
+    private boolean clearSalesman() {
+        org3 = null;
+        businessMasterID2 = null;
+        txtSalesman.setText("不限");
+        return true;
+    }
+
+    /**
+     * Copies the held ids into fd. Any of them may still be null if that level was never picked
+     * or was cleared with a long press.
      */
     private void getFormData() {
 
